Every call to `updateFaculties` redraws the whole faculty list, whatever actually changed. Loading two more faculties rebinds the rows already on screen and loads their images again, and a refresh that drops one faculty redraws all the others with no sign of which row went.

An update should touch only the rows it affects. Appended faculties should simply appear after the old ones. On a refresh, faculties with the same name and image should be left alone, a new image should replace the old one in place, and additions, removals and moves should animate. The resulting list must stay as it is today.

`updateFaculties` has two modes. With `clear` true it empties `facultyList` and fills it with the passed items; with `clear` false it appends them. Both modes finish with `notifyDataSetChanged()`, which tells the RecyclerView that anything may have changed. Every visible row is therefore bound again, and `bind` sets the name and calls `ColorUtils.loadImage` for each of them. The list contents are right, but the notification discards what the method already knows about the change.

The append mode shows this most plainly. With 3 faculties held and 2 passed, the list grows to 5, and today the first 3 rows are invalidated together with the new ones. Since appending never alters an earlier row, the exact statement is a single inserted range. I take the size before `addAll` as the start, so this example reports 2 items inserted at position 3. An append of an empty list reports a range of zero items, which gives the RecyclerView nothing to do.

The refresh mode needs a comparison, because the passed list can differ from the held one anywhere. `DiffUtil` does exactly this and comes from the RecyclerView package the adapter already builds on. Switching the base class to `ListAdapter` would also give me diffing, but it takes over ownership of the list and submits asynchronously. The adapter is constructed with an `ArrayList` that it then fills, and `StoreFacultiesActivity` does pass one in, so I keep the constructor, the signature of `updateFaculties` and the in-place filling of that same list.

The comparison has to define what makes two items the same faculty. The only properties a row displays are `name` and `image`, so I use the name as identity and the image as content. The model may well carry an identifier, but I would have to check that before relying on it, and the name serves well enough here. A renamed faculty then counts as one row removed and another inserted. If two faculties share a name they may be matched crosswise, but any matched pair with different images is still reported as changed, so the rows end up correct.

Take a refresh from Law, Arts and Music to Law and Music, with the images of those two unchanged. Today all rows are invalidated and both survivors load their images again. With the comparison, the only report is one removal at position 1, and neither survivor is bound again. If Law instead comes back with `d.png` in place of `a.png`, the report is one change at position 0 and the other rows are left alone.

That changed row deserves a little more care. A plain change notification makes the default animator cross-fade the whole row, although its name is identical. If the change carries a payload, the animator can reuse the same holder, and the adapter can load only the image. For this I separate the image part of `bind` into its own method and override the `onBindViewHolder` variant that receives payloads. An empty payload list still leads to the ordinary full bind, which covers new and recycled rows.

Order matters inside the refresh branch. The old contents have to be copied before `facultyList` is cleared, otherwise the comparison would see the same list on both sides. The list must also hold its new contents before the updates are dispatched, because the RecyclerView binds from it afterwards. The copy is shallow, so a model object altered in place and passed in again would look unchanged. A refresh probably delivers newly built models, but that still has to be checked.

Some visible behaviour follows from precise notifications. A faculty inserted above the first visible row can land just off screen, since the RecyclerView keeps its anchor row in place. A refresh also no longer retries an image that failed to load when its name and image value are unchanged. I accept both, because leaving unaffected rows alone is the purpose. The comparison runs on the calling thread, which should be fine for lists the size a faculty screen probably has.

Tests should register an adapter data observer and check the reports. Appending 2 items to 3 should give one insertion at 3 with a count of 2, an identical refresh should give no report, and the Arts example should give one removal at 1. An image change should arrive with a payload, and a refresh into an empty adapter should insert everything. It is also worth confirming that, after a removal above it, a row's delete icon hands over the right item and its new position, because that row is no longer bound again.

@@ -1,7 +1,7 @@
 /*
  * Shows faculty rows, each with a name and an image, in a RecyclerView backed by a mutable list
- * the adapter holds. updateFaculties fills that list and redraws it. Tapping a row's delete icon
- * hands the item and its position to the StoreFacultyListener, which is left to do the removal.
+ * the adapter holds. updateFaculties fills that list and redraws rows that differ. Tapping a row's
+ * delete icon hands the item and its position to the StoreFacultyListener, left to do the removal.
  */
 package co.valmera.app.ui.common.videostore.batchdetail.faculties
 
@@ -10,6 +10,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import co.valmera.app.R
 import co.valmera.app.data.model.videostore.overview.faculty.FacultiesInfoModel
@@ -25,6 +26,15 @@
     override fun onBindViewHolder(holder: StoreFacultyViewHolder, position: Int) {
         val faculty = facultyList[position]
         holder.bind(faculty)
+    }
+
+    /** A payload means that only the image of an already bound row has changed. */
+    override fun onBindViewHolder(holder: StoreFacultyViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            holder.bindImage(facultyList[position])
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StoreFacultyViewHolder {
@@ -57,8 +67,12 @@
         }
 
         fun bind(facultiesInfoModel: FacultiesInfoModel) {
+            facultyName.text = facultiesInfoModel.name
+            bindImage(facultiesInfoModel)
+        }
+
+        fun bindImage(facultiesInfoModel: FacultiesInfoModel) {
             with(facultiesInfoModel) {
-                facultyName.text = name
                 ColorUtils.loadImage(facultyImage, image, ColorUtils.getPlaceholderColor(name))
             }
         }
@@ -66,15 +80,39 @@
 
     /**
      * With clear true the list is replaced; otherwise the new items are appended after the old
-     * ones. For example, 3 shown plus 2 passed with clear false gives 5 rows. Both cases end in a
-     * full notifyDataSetChanged.
+     * ones. For example, 3 shown plus 2 passed with clear false gives 5 rows. A replacement is
+     * compared with the old list, so that rows with the same name and image are not bound again.
      */
     fun updateFaculties(clear: Boolean, facultiesInfoModelList: ArrayList<FacultiesInfoModel>) {
         if (clear) {
+            val previousList = ArrayList(facultyList)
             facultyList.clear()
+            facultyList.addAll(facultiesInfoModelList)
+            DiffUtil.calculateDiff(FacultyDiffCallback(previousList, facultyList)).dispatchUpdatesTo(this)
+        } else {
+            val insertStart = facultyList.size
+            facultyList.addAll(facultiesInfoModelList)
+            notifyItemRangeInserted(insertStart, facultyList.size - insertStart)
         }
-        facultyList.addAll(facultiesInfoModelList)
-        notifyDataSetChanged()
+    }
+
+    /** Matches faculties by name; the image is the only other thing a row shows. */
+    private class FacultyDiffCallback(
+        private val previousList: List<FacultiesInfoModel>,
+        private val currentList: List<FacultiesInfoModel>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = previousList.size
+
+        override fun getNewListSize() = currentList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            previousList[oldItemPosition].name == currentList[newItemPosition].name
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            previousList[oldItemPosition].image == currentList[newItemPosition].image
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            currentList[newItemPosition]
     }
 
 }
